Some chat messages open a screen when tapped and others do nothing, but nothing outside the tap itself can tell which is which. A message list therefore cannot mark only the messages that lead somewhere. Callers should be able to ask, for a given message and without starting anything, whether acting on it would open a screen, and the answer must agree with what a tap does.

An order message whose order id is missing, null or not a plain value should count as leading nowhere, and tapping it should do nothing instead of throwing. All other messages behave as today.

Today the only way to find out whether a message leads to a screen is to call execMessage and see what happens. The method returns nothing, and it starts the activity itself as soon as it finds a match. The isActionMsg flag on the model is no substitute, because execMessage also requires the MY category and a known action code before it does anything.

The clearest case is YYSJKD. A message with that code passes the null checks, the flag and the category, then lands in a branch that holds only a comment saying that this kind of message does not navigate. From the outside it looks exactly like one that opens an order. Somebody drawing a list of messages has to copy the action codes to tell them apart, and those codes are private here.

There is a second, sharper problem in the order branches. The comment in the CPJF branch states it openly: navigation is skipped when data is absent, but when data is present it must contain orderId, because data.get returns null for a missing key and getAsString then throws. So a message that lacks data is quietly ignored, while one that has data but lacks the id fails on the tap. A yes-or-no answer about whether a message opens something has to take a position on that case, and the only sensible position is no.

I want one public query, canExecMessage, that takes just the model and returns a boolean. It needs no Context, since none of the conditions that belong to the message depend on one. The null check on the context stays in execMessage, where the context is really used. The query covers a null model, a plain message, a foreign category, the code that never navigates, unknown codes, and order codes without a usable id.

The alternative the code suggests is to make execMessage return whether it opened something. That reports the outcome only after the screen has started, which is too late for deciding how a row should look, and every branch would have to record its own result. Another way is to build the Intent in a separate method and treat null as no, but then merely asking the question needs a Context and creates an Intent that is thrown away. A plain check on the model is the lighter answer.

What matters most is that the query and the tap cannot drift apart, so execMessage itself has to go through the query. Its opening condition becomes a non-null context plus canExecMessage. I keep the category test right below it, although the query has already made it: that is where the MY codes are dispatched, and it keeps those codes tied to their category if another one ever joins.

With that gate in place the empty YYSJKD branch can no longer be reached, so I move its check and its comment into the query, where they now decide something. The order codes go into one array, which lets the query treat all ten alike: find the code, then look at the id. The price is that a new order code has to be entered in the array as well as given a branch. If somebody forgets the array, the new message does nothing on tap, which shows up on the first try, and I say so in the comment on the array.

Take a model flagged as an action message, with category MY, action CPJF and data holding only content with the value "paid". Under the present lines it passes the flag, the category and the test on data, then data.get("orderId") yields null and the getAsString call on it throws a NullPointerException. Under the new lines CPJF is found in the array, data.has("orderId") is false, canExecMessage returns false and execMessage starts nothing.

Now give the same model an orderId of 15, written as a JSON number. A number is a JSON primitive, so the query returns true and the tap goes into the same CPJF branch as before. I test for a primitive rather than for a string on purpose, because getAsString turns a number into text and such messages work now. With action YYSJKD instead, the query returns false whatever data holds, and the tap still does nothing.

A few edges deserve care. An id that is JSON null or a nested object throws from getAsString today and becomes a quiet no. An id wrapped in a one-element array is odd: Gson unwraps it in getAsString, so it gets through at present, and the primitive test turns it away. I accept that, since an id is meant to be a plain value and createMessageModel probably never sees one in that form. An empty string is still a primitive, so it goes through as before; whether an empty id means anything is for the order screen to judge. CZCZ must answer yes even without data, because the capital list needs none, so it is settled before data is read.

For existing callers nothing needs to change. MessageClickListener passes a model and its adapter's context to execMessage, and that call keeps its signature and its void result. The comments do have to follow: the note in the CPJF branch warning about the throw stops being true, and the description of execMessage should refer to the query instead of repeating a list that could go stale.

A test can pin the query without any Android screen, as it only needs models. I would cover each of the ten order codes with an id and without one, CZCZ with no data, YYSJKD with a valid id, an unknown code, a lower-case code and category, a plain message and null. On the execMessage side, one case should check that an order message without an id neither throws nor starts an activity, and another that a valid one still starts exactly one.

@@ -4,7 +4,9 @@
  * an action message, stamps the given time and may take its display text from data.content;
  * otherwise it wraps the raw text as a plain message. execMessage then reads category and action
  * from that model and, for the MY category, starts either the capital list or the order detail
- * screen with the order id and an order type chosen by the action code.
+ * screen with the order id and an order type chosen by the action code. canExecMessage answers
+ * beforehand, from the model alone, whether execMessage would open a screen; execMessage relies on
+ * the same answer, so the two always agree.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils;
 
@@ -38,9 +40,9 @@
     private static final String data_content = "content";
 
     /**
-     * Action codes compared case-insensitively with the model's action in execMessage. Each one
-     * selects a target screen and, for the order screen, the order type sent with it; YYSJKD is
-     * matched only so that it does nothing.
+     * Action codes compared case-insensitively with the model's action in canExecMessage and
+     * execMessage. Each one selects a target screen and, for the order screen, the order type sent
+     * with it; YYSJKD is matched only so that it does nothing.
      */
     private static final String MY_CZCZ = "CZCZ";
     private static final String MY_CPJF = "CPJF";
@@ -54,6 +56,16 @@
     private static final String MY_YZBJJ = "YZBJJ";
     private static final String MY_YZYJD = "YZYJD";
     private static final String MY_YZDQR = "YZDQR";
+
+    /**
+     * Action codes that open the order detail screen and therefore need an orderId in the model's
+     * data. A new order branch in execMessage is reached only when its code is listed here too.
+     */
+    private static final String[] MY_ORDER_ACTIONS = {
+            MY_CPJF, MY_CZWY, MY_SMJF, MY_WGKF,
+            MY_YYBJJ, MY_YYDQR, MY_YYYJD,
+            MY_YZBJJ, MY_YZDQR, MY_YZYJD
+    };
 
     private MessageUtils() {
     }
@@ -103,13 +115,45 @@
     }
 
     /**
-     * Does nothing for a null model or context, a plain message, a category other than MY, or an
-     * unknown action code. Mapping: CZCZ opens the capital list; CPJF, SMJF and WGKF open order
+     * Tells whether execMessage would open a screen for this model, without starting anything, so
+     * that a caller can present such a message differently. False for a null model, a plain
+     * message, a category other than MY, the YYSJKD action, an unknown action code, and an order
+     * action whose data is absent or whose orderId is missing or not a JSON primitive.
+     */
+    public static boolean canExecMessage(MessageModel messageModel) {
+        if (messageModel == null || !messageModel.isActionMsg()) {
+            return false;
+        }
+        if (!CATEGORY_MY.equalsIgnoreCase(messageModel.getCategory())) {
+            return false;
+        }
+        String action = messageModel.getAction();
+        if (MY_YYSJKD.equalsIgnoreCase(action)) {
+            // 此类消息不做跳转
+            return false;
+        }
+        if (MY_CZCZ.equalsIgnoreCase(action)) {
+            // The capital list needs no data.
+            return true;
+        }
+        for (String orderAction : MY_ORDER_ACTIONS) {
+            if (orderAction.equalsIgnoreCase(action)) {
+                // A numeric id is a primitive as well, and getAsString turns it into text.
+                JsonObject data = messageModel.getData();
+                return data != null && data.has("orderId") && data.get("orderId").isJsonPrimitive();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for a null context or for a model that canExecMessage rejects. Mapping: CZCZ
+     * opens the capital list; CPJF, SMJF and WGKF open order
      * detail as PAY_ORDER; CZWY, YYBJJ, YYDQR and YYYJD as RESERVED_ORDER; YZBJJ, YZDQR and YZYJD
      * as MONTHLY_ORDER.
      */
     public static void execMessage(MessageModel messageModel, Context context) {
-        if (messageModel != null && context != null && messageModel.isActionMsg()) {
+        if (context != null && canExecMessage(messageModel)) {
             if (CATEGORY_MY.equalsIgnoreCase(messageModel.getCategory())) {
                 if (MY_CZCZ.equalsIgnoreCase(messageModel.getAction())) {
                     // CZCZ needs no data: the capital list starts with only the marker extra from
@@ -118,9 +162,9 @@
                     addIntentCleanFlag(intent);
                     context.startActivity(intent);
                 } else if (MY_CPJF.equalsIgnoreCase(messageModel.getAction())) {
-                    // Each order branch skips navigation when data is absent; when present, data
-                    // must contain orderId, because data.get returns null for a missing key and
-                    // getAsString would then throw.
+                    // canExecMessage has let this message through, so data is present and its
+                    // orderId is a JSON primitive that getAsString can read. The same holds for
+                    // every order branch below.
                     JsonObject data = messageModel.getData();
                     if (data != null && data.isJsonObject()) {
                         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -176,8 +220,6 @@
                         addIntentCleanFlag(intent);
                         context.startActivity(intent);
                     }
-                } else if (MY_YYSJKD.equalsIgnoreCase(messageModel.getAction())) {
-                    // 此类消息不做跳转
                 } else if (MY_YYYJD.equalsIgnoreCase(messageModel.getAction())) {
                     JsonObject data = messageModel.getData();
                     if (data != null && data.isJsonObject()) {
